The air wolf throws its target into the sky on every successful hit, with nothing limiting how often. Because the upward push is added to the target's current motion, a wolf that lands hits close together can stack launches on a target that is still rising. That sends it ever higher and turns each fight into a chain of lethal falls. The launch should behave like a special move: at most once every few seconds per wolf. Ordinary hits in between should still do their normal damage. A freshly spawned or revived wolf should be able to launch right away.

Right now `m_7327_` calls the vanilla attack first. Whenever that succeeds and the target is a `LivingEntity`, it calls `m_5997_(0, fuerzaUp, 0)` with `fuerzaUp` set to 1.8. The only conditions are `result` and the `instanceof` check, so every landed bite launches. The inline comment already says that `m_5997_` adds to the existing motion instead of replacing it. That is exactly why repeated hits are a problem: a second launch while the target still has upward velocity stacks on top of the first. Melee mobs attack on a fixed interval, so a target that stays within reach, or falls back into it, is probably launched again and again. Each fall lands from higher up.

The feature I want is a per-wolf cooldown on the launch only. Damage and vanilla knockback from `super.m_7327_` should stay as they are. I'll add a constant `LAUNCH_COOLDOWN_TICKS` set to 60, which is three seconds, and an int field `nextLaunchTick` holding the tick from which the wolf may launch again. The launch condition gains a third clause, `this.isLaunchReady()`, which compares the entity's own tick counter `f_19797_` against `nextLaunchTick`. After a launch, the field becomes `f_19797_ + LAUNCH_COOLDOWN_TICKS`.

I considered a countdown field decremented every tick. That needs another override of the per-tick update just to count down, and a stored deadline does the same job with a single comparison at the moment of the hit. I also considered reading the level's game time instead of the entity's own tick counter. The entity counter keeps the logic local to the wolf and avoids any question of what game time does across dimensions.

I deliberately keep the cooldown out of NBT. `m_7380_` and `m_7378_` write and read only `HasRevived`, and I don't want to change what is stored. That is safe because the entity tick counter is not persisted either: after a reload both the counter and `nextLaunchTick` start from zero, so the comparison stays consistent and the wolf can launch immediately. The same holds for the revived copy created in `m_6667_` and for wolves the arena manager creates with `new EntityAirWolf(...)`. They are new instances whose field starts at 0, and `f_19797_ >= 0` is true from the first tick. Using `>=` rather than `>` means the wolf is ready exactly on the tick the cooldown ends. A field initialised to a very negative sentinel is not needed, which is why I start it at 0.

The failure path is unchanged. When `super.m_7327_` returns false or the target isn't living, the `&&` short-circuits before `isLaunchReady()` runs, so a missed bite neither launches nor starts the cooldown. Only a launch that actually happens moves `nextLaunchTick`. Non-living targets never consume the cooldown. The method still returns `result` unchanged, so anything relying on the boolean sees the same value as today.

Take a wolf whose tick counter is 100 with `nextLaunchTick` at 0. It bites a zombie successfully. Today and after the change the zombie gets +1.8 upward motion, and `nextLaunchTick` becomes 160. At tick 120 the wolf bites the same zombie while it is still rising. Today that hit adds another 1.8 on top of the remaining upward velocity. With the cooldown, the zombie only takes the bite's damage and vanilla knockback, because 120 is below 160. At tick 160 a successful bite launches again.

Comments have to follow the behaviour. The class Javadoc says the wolf launches its targets when attacking, and the method Javadoc says it launches the struck target, so both will mention the waiting time. The helper gets a short Javadoc in the file's Spanish style. No caller is affected: `m_30425_`, the constructor and the element type are untouched, and the new members are private.

A test should spawn an air wolf, force two successful attacks on a living target fewer than 60 ticks apart, and check that only the first changes the target's vertical motion by 1.8. A third attack at exactly 60 ticks after the first should launch again. A failed attack during the cooldown should leave `nextLaunchTick` where it was, and a revived wolf should launch on its very first hit.

@@ -23,8 +23,8 @@
 /**
  * Entidad Lobo de Aire - Implementa las mecánicas del lobo elemental de aire
  * 
- * El lobo lanza a sus objetivos hacia el cielo al atacar y no recibe daño
- * por ahogamiento.
+ * El lobo lanza a sus objetivos hacia el cielo al atacar (como mucho una vez
+ * cada LAUNCH_COOLDOWN_TICKS ticks) y no recibe daño por ahogamiento.
  */
 public class EntityAirWolf extends Wolf implements IElementalWolf {
 
@@ -39,6 +39,17 @@
      * reloads.
      */
     private boolean hasRevived = false;
+    
+    /**
+     * Ticks that must pass between two launches into the sky (3 seconds).
+     */
+    private static final int LAUNCH_COOLDOWN_TICKS = 60;
+    
+    /**
+     * Tick (per f_19797_) from which the wolf may launch again. Not saved to NBT: the entity tick
+     * counter restarts after a reload as well, so the wolf can launch right away.
+     */
+    private int nextLaunchTick = 0;
     
     
     public EntityAirWolf(EntityType<? extends Wolf> entityType, Level level) {
@@ -89,19 +100,21 @@
     }
     
     /**
-     * Lanza al objetivo golpeado hacia el cielo.
+     * Lanza al objetivo golpeado hacia el cielo, respetando la espera entre lanzamientos.
      */
     @Override
     public boolean m_7327_(Entity objetivo) {
         boolean result = super.m_7327_(objetivo);
         
-        // The launch only happens on a hit that succeeded, and only to living targets.
-        if (result && objetivo instanceof LivingEntity livingTarget) {
+        // The launch only happens on a hit that succeeded, only to living targets, and only once
+        // the cooldown has passed; other hits just deal their normal damage.
+        if (result && objetivo instanceof LivingEntity livingTarget && this.isLaunchReady()) {
             // Lanzar con mucha fuerza hacia arriba
             double fuerzaUp = 1.8;
             // Adds to the current motion rather than replacing it, so a target that is already
-            // rising goes higher.
+            // rising goes higher; the cooldown keeps launches from stacking.
             livingTarget.m_5997_(0, fuerzaUp, 0);
+            this.nextLaunchTick = this.f_19797_ + LAUNCH_COOLDOWN_TICKS;
         }
         
         return result;
@@ -167,6 +180,13 @@
         if (currentMaxHealth != 45.0D) {
             this.reapplyCustomStats();
         }
+    }
+    
+    /**
+     * Indica si ya pasó la espera desde el último lanzamiento
+     */
+    private boolean isLaunchReady() {
+        return this.f_19797_ >= this.nextLaunchTick;
     }
     
     /**
